The earnings summary puts its details in a bordered, full-width card, but the four totals sit bare directly underneath, with no gap and no frame. They read as leftovers of the card instead of a section of their own.

Please show the totals in a second full-width card that looks like the details card, including its 2 dp black border. Leave 8 dp between the two cards, and keep the figures 8 dp clear of the new border on all sides. The figures, their order and the "-" placeholder must stay as they are, and the details card must not change.

The summary is one column with two children. The first is a card with a `BorderStroke` of 2 dp in black and a `fillMaxWidth` modifier. The second is whatever `EarningTotalStats` emits, composed straight into the same column group. The column uses `Arrangement.Top`, which packs children without spacing, so the totals begin on the exact pixel row where the card ends. Nothing in these lines gives the totals a frame or a margin, and that is the whole cause of the unfinished look.

The figures themselves are not the problem. By the time `EarningTotalStats` is called, `totalGain`, `totalBalance`, `totalA` and `totalF` are already resolved, with "-" standing in where a value is missing. I therefore leave the calculation alone and pass those four values on as they are. The work is only about where the totals are composed and what surrounds them.

For the frame I call the same `Card_F_jzlyU` function with the same `stroke` instance. I could instead draw a border with a modifier around the totals, but then shape, background and elevation would have to be matched by hand. The card defaults come from the theme, so two cards built the same way keep matching if the theme changes. Sharing `stroke` also means that a later change of border width or colour reaches both cards at once.

A consequence is that the totals now sit on the card's surface. They get its background, its corner shape and its default elevation, and any text that takes its colour from the ambient content colour follows the card's content colour. That is part of looking like the details card, so I accept it. If `EarningTotalStats` sets explicit colours of its own, those still win.

The card needs content it can call, so the totals move into a small `Function2` class, `TotalsContent`, which is wrapped by `composableLambda`. I nest it privately inside `EarningsSummaryContent`, because nothing else needs it and a nested name cannot clash with another class in the package. It takes the four finished strings instead of the whole state, so it has nothing to decide and only lays the totals out. I take the values to be strings, since their fallback is "-" and they probably go to text elements.

The tempting shortcut is to call `EarningTotalStats` directly as the card's content. A material card places its content in a box, where several root elements overlap instead of stacking. At present the totals are composed in a column, so the function may emit more than one root and still look right. I do not want to depend on that detail, so `TotalsContent` opens its own column with `Arrangement.Top` and `Alignment.Start`, which is how the totals are arranged today.

The inner column also solves a quieter problem. The card passes its minimum width on to its content, and with `fillMaxWidth` that minimum is the full width. A column does not hand its minimum width to its children, so `EarningTotalStats` is still measured with a minimum width of zero, as it is in the present column. Without the inner column, a totals element that wraps its content could suddenly be stretched.

For the gap, I replace `Arrangement.Top` in the outer column with `Arrangement.spacedBy(Dp(8f))`. It still packs children at the top, and it adds space only between neighbours, so nothing appears above the first card or below the second. A spacer would need another node for the same result, and padding on one card's modifier would hide the gap inside that card. Because the inner column keeps `Arrangement.Top`, the 8 dp cannot creep between several roots of `EarningTotalStats`.

The inset is separate from the gap. A card's border is drawn over the outer edge of its bounds, so content that reaches the edge would lose 2 dp under the black line. `Modifier.padding(Dp(8f))` on the inner column keeps the figures clear on all four sides. If `EarningTotalStats` already has padding of its own, the two simply add up, which looks a little roomier but breaks nothing. This extension function is the one new import.

Take a parent 360 dp wide, a details card 200 dp high and totals that need 80 dp. Under the present lines the totals start at 200 dp, have 360 dp of width available, and the column is 280 dp high. Under the new lines the second card starts at 208 dp and is 96 dp high, the figures start at 216 dp with 344 dp available, and the column is 304 dp high. This assumes that the narrower width does not wrap any text.

The other case worth walking through is the one where all four values are "-". Today `EarningTotalStats` receives four dashes and draws them bare beneath the card. Afterwards it receives the same four dashes in the same order, only inside the second card. I keep that card on screen in this state instead of hiding it, because otherwise the layout would jump when real figures arrive.

On the composer side, the groups have to balance. `TotalsContent` opens three replaceable groups and one reusable node, closes the children's group, ends the node, and then closes the two outer groups. The skip condition is the one `EarningsSummaryContent` uses. The `composableLambda` is tracked and gets its own key, so when new totals produce a new `TotalsContent` instance, the card's content is recomposed. That matters because the flags 1597446 mark the content argument as static, which makes the tracked lambda responsible for passing changes on.

Several comments speak of one card with totals beside it, and they would become misleading. The header, the note on the column's children, the description of the border and the remark in the skip branch all need to speak of two cards. The pass-through of the dates, scope and sheet state now has to be tied to the details card by name. The constructor of `EarningsSummaryContent` does not change, so the code that creates it needs no adjustment.

A UI test should compose the content with known totals and check bounds. The second card should begin 8 dp below the first and have the same width, and the figures should lie at least 8 dp inside it. A second case should supply no earnings list and expect four dashes inside the card. A third should recompose with different earnings and check that the displayed figures follow, because that pins down the tracked lambda. A narrow width is worth a look by eye, since the totals lose 16 dp there.

@@ -1,10 +1,11 @@
 /*
- * Draws a column with a bordered, full-width card above a set of totals taken from the captured
- * state's earnings list. The composer calls invoke with a Composer and change flags. If nothing
- * changed, it skips the whole group. Otherwise it opens nested replaceable groups, creates or
- * reuses one layout node, sets that node's properties, and composes the card and the totals as its
- * children. The two date strings, the coroutine scope and the sheet state only pass through to the
- * card's content. Groups and the node close in the reverse order of opening.
+ * Draws a column of two bordered, full-width cards: the details on top and, 8 dp below, a set of
+ * totals taken from the captured state's earnings list. The composer calls invoke with a Composer
+ * and change flags. If nothing changed, it skips the whole group. Otherwise it opens nested
+ * replaceable groups, creates or reuses one layout node, sets that node's properties, and composes
+ * both cards as its children. The two date strings, the coroutine scope and the sheet state only
+ * pass through to the details card's content. Groups and the node close in the reverse order of
+ * opening.
  */
 package com.dalnotec.goupiloto.earnings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CardKt
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Applier
@@ -90,8 +92,9 @@
             p1.startReplaceableGroup(-483455358)
             sourceInformation(p1, "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo")
             val modifier: Modifier = Modifier
+            // Children are packed at the top with 8 dp between them, which separates the two cards.
             val measurePolicy: MeasurePolicy =
-                ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)
+                ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(Dp(8f)), Alignment.Start, p1, 0)
             // The Layout group is nested inside the Column group, so the two endReplaceableGroup
             // calls after endNode close Layout first and then Column.
             p1.startReplaceableGroup(-1323940314)
@@ -141,13 +144,13 @@
             updater.set(configuration, ComposeUiNode.SetViewConfiguration)
             p1.enableReusing()
             materialized.invoke(SkippableUpdater<ComposeUiNode>(p1), p1, 0)
-            // Everything composed in this group becomes a child of the layout node, so the card
-            // and the totals stack top to bottom, aligned to the start edge.
+            // Everything composed in this group becomes a child of the layout node, so the details
+            // card and the totals card stack top to bottom, aligned to the start edge.
             p1.startReplaceableGroup(2058660585)
             sourceInformationMarkerStart(p1, 276693704, "C79@4027L9:Column.kt#2w3rfo")
-            // The card has a 2 dp black border and full width; its content is a tracked
-            // composableLambda wrapping EarningsDetailsContent with both dates, the scope and the
-            // sheet state.
+            // Both cards share this 2 dp black border and take the full width. The content of the
+            // details card is a tracked composableLambda wrapping EarningsDetailsContent with both
+            // dates, the scope and the sheet state.
             val stroke = BorderStroke(Dp(2f), Color.Black)
             CardKt.Card_F_jzlyU(
                 Modifier.fillMaxWidth(),
@@ -193,14 +196,24 @@
             } else {
                 "-"
             }
-            // Composed after the card inside the same column, so the totals appear below it.
-            EarningTotalStats(
-                totalGain,
-                totalBalance,
-                totalA,
-                totalF,
+            // Composed after the details card inside the same column, so the totals appear below it.
+            // Border, width and defaults match the details card; only the content differs.
+            CardKt.Card_F_jzlyU(
+                Modifier.fillMaxWidth(),
+                null,
+                0L,
+                0L,
+                stroke,
+                0.0f,
+                composableLambda(
+                    p1,
+                    -1184027562,
+                    true,
+                    TotalsContent(totalGain, totalBalance, totalA, totalF),
+                ),
                 p1,
-                0,
+                1597446,
+                0x2E,
             )
             sourceInformationMarkerEnd(p1)
             p1.endReplaceableGroup()
@@ -213,9 +226,71 @@
                 traceEventEnd()
             }
         } else {
-            // When skipped, the group keeps what it emitted last time, so the card and the totals
-            // stay exactly as they were.
+            // When skipped, the group keeps what it emitted last time, so both cards stay exactly
+            // as they were.
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Content of the totals card. A card lays its children on top of each other, so the totals get
+     * a column of their own, inset by 8 dp to keep the figures clear of the card's border.
+     */
+    private class TotalsContent(
+        private val totalGain: String,
+        private val totalBalance: String,
+        private val totalA: String,
+        private val totalF: String,
+    ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+        override fun invoke(
+            p1: Composer,
+            p2: Int,
+        ) {
+            if ((p2 and 0x0B) != 0x02 || !p1.skipping) {
+                // Inlined Column layout, built in the same order as the outer column.
+                p1.startReplaceableGroup(-483455358)
+                val measurePolicy: MeasurePolicy =
+                    ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)
+                p1.startReplaceableGroup(-1323940314)
+                val density: Density = p1.consume(LocalDensity)
+                val direction: LayoutDirection = p1.consume(LocalLayoutDirection)
+                val configuration: ViewConfiguration = p1.consume(LocalViewConfiguration)
+                val constructor: () -> ComposeUiNode = ComposeUiNode.Constructor
+                val materialized: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
+                    LayoutKt.materializerOf(Modifier.padding(Dp(8f)))
+                if (p1.applier !is Applier<*>) {
+                    ComposablesKt.invalidApplier()
+                }
+                p1.startReusableNode()
+                if (p1.inserting) {
+                    p1.createNode(constructor)
+                } else {
+                    p1.useNode()
+                }
+                p1.disableReusing()
+                val updater = Updater<ComposeUiNode>(p1)
+                updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                updater.set(density, ComposeUiNode.SetDensity)
+                updater.set(direction, ComposeUiNode.SetLayoutDirection)
+                updater.set(configuration, ComposeUiNode.SetViewConfiguration)
+                p1.enableReusing()
+                materialized.invoke(SkippableUpdater<ComposeUiNode>(p1), p1, 0)
+                p1.startReplaceableGroup(2058660585)
+                EarningTotalStats(
+                    totalGain,
+                    totalBalance,
+                    totalA,
+                    totalF,
+                    p1,
+                    0,
+                )
+                p1.endReplaceableGroup()
+                p1.endNode()
+                p1.endReplaceableGroup()
+                p1.endReplaceableGroup()
+            } else {
+                p1.skipToGroupEnd()
+            }
+        }
+    }
 }
